The click event sent for a push carries only the push type. It does not say which page the click led to. A push with a short link opens that link instead of the page chosen for its type, and a type without its own page opens the feed, yet neither shows in the event. Item pushes do not say which item was opened. Have the event also state the page opened, telling the different message pages apart, plus the item id when the item page is opened. The event name, the existing type value and the page that opens must stay the same.

The method picks a page by switching on the push type, then reports the click, and only after that checks for a short link, which replaces the chosen intent. The report receives nothing but the type, and the bundle it builds has the single entry chat_type. So the event describes what kind of push arrived, not where the user ended up, although both facts are at hand in the same method.

For most pushes one could rebuild the destination from the type by keeping a copy of the switch on the analytics side. That breaks down in two cases. When the short link is set, the type's page is never opened, and nothing in the event shows it. When the type falls into the default branch, the feed opens, and someone reading the numbers has to know which types this build of the app handles. A type that gets its own page later would silently change meaning between app versions.

I want the destination recorded at the point where it is decided. Each branch that creates an intent also sets a short page name, next to the intent. The variable has no initial value, so every branch, default included, has to assign it before it is read. If somebody adds a case later and forgets the name, the code does not compile, which is better than a report that quietly says feed.

The alternative is a second method that maps the type to a name with its own switch. It would leave the existing branches alone, but it would repeat the whole list of case labels, and the two lists could drift apart. Inspecting the finished intent is another route, but that ties the report to how the factory fills its intents, which is not this method's business.

The message branches need some care, because they differ only in the number given to createMessageIntent: 4, 3, 2 and 1. Reporting a plain message name for all of them would throw away a distinction that the code makes. I append the same number to a common prefix, so the names become message_4, message_3 and so on. I do not invent descriptive names, since these lines do not say what each number stands for.

The short link has to count in the report, but I do not want to move the report below the creation of the link intent. Today the event goes out before createAppLinkIntent is called, so a failure there would not cost us the event, and I keep that order. The check on the short link is therefore evaluated once, up front, into a boolean. The report uses it to choose between the link name and the page name, and the override uses the same boolean afterwards, so the two cannot disagree.

The item id is useful only when the item page really opens. A push of another type may well carry an id too, and an item push with a short link goes to the link. I add the id only when the reported page is the item page and the id is not empty. Someone counting opened items can then trust that every id in the event belongs to an opened item page. An item push without an id still reports the item page, just without the extra entry, and its intent is created exactly as before.

Take a push of type 8 with item id 77 and no short link. Under the present lines the bundle holds chat_type 8 and nothing else. With the new lines it holds chat_type 8, target_page item and item_id 77. Give the same push a short link and the present bundle is identical, although the link is what opens; the new one has chat_type 8 and target_page app_link, with no item id. A push of type 99 reports 99 today, and will report 99 together with target_page feed.

The event keeps its name, CLICK_MSG_PUSH, and chat_type keeps its key and integer value, so existing queries should go on working. The two new entries are strings. The reporter takes a Bundle, so it probably passes string entries through as it does the integer, but it still has to be checked that the receiving side accepts extra parameters on this event. The reporting method is private, so widening its signature touches only the one call in this class.

A test should pin down the bundle for one type from each branch: 0, 1, 3, 8, 5 and 13, plus an unknown type that gives feed. It should also cover type 8 with a short link, where the page is app_link and the item id is absent, and type 8 with an empty id, where item_id is absent but the page is still item. In each case chat_type must equal the type that came in, and the returned intent must be the one the same push yields today, since only the report is meant to change.

@@ -17,6 +17,19 @@
 public class KwaiPushProcessListener implements PushProcessListener<HSPushMessageData> {
     private static final String TAG = "KwaiPushProcessListener";
 
+    // Parameters of the push click event.
+    private static final String PARAM_CHAT_TYPE = "chat_type";
+    private static final String PARAM_TARGET_PAGE = "target_page";
+    private static final String PARAM_ITEM_ID = "item_id";
+
+    // Values of PARAM_TARGET_PAGE. The message prefix is followed by the number of the
+    // message page, e.g. "message_4".
+    private static final String TARGET_MESSAGE_PREFIX = "message_";
+    private static final String TARGET_ITEM = "item";
+    private static final String TARGET_FEEDBACK = "feedback";
+    private static final String TARGET_FEED = "feed";
+    private static final String TARGET_APP_LINK = "app_link";
+
     @Override
     public Intent createIntentByPushMessage(HSPushMessageData pushMessage,
             boolean isPayloadToPushChannel) {
@@ -34,56 +47,78 @@
         String fromId = pushUriData.linkId;
         String itemId = pushUriData.itemId;
 
-        // Map the push type to the target page.
+        // Map the push type to the target page and to the name it is reported under.
         Intent intent;
+        String targetPage;
         switch (pushUriData.type) {
             case 0: {
                 intent = PushIntentFactory.createMessageIntent(4);
+                targetPage = TARGET_MESSAGE_PREFIX + 4;
                 break;
             }
             case 1:
             case 2:
             case 15: {
                 intent = PushIntentFactory.createMessageIntent(3);
+                targetPage = TARGET_MESSAGE_PREFIX + 3;
                 break;
             }
             case 3:
             case 6: {
                 intent = PushIntentFactory.createMessageIntent(2);
+                targetPage = TARGET_MESSAGE_PREFIX + 2;
                 break;
             }
             case 8: {
                 intent = PushIntentFactory.createItemIntent(fromId, itemId, false);
+                targetPage = TARGET_ITEM;
                 break;
             }
             case 5: {
                 intent = PushIntentFactory.createFeedbackIntent();
+                targetPage = TARGET_FEEDBACK;
                 break;
             }
             case 13:
             case 14:
             case 16: {
                 intent = PushIntentFactory.createMessageIntent(1);
+                targetPage = TARGET_MESSAGE_PREFIX + 1;
                 break;
             }
             default: {
                 intent = PushIntentFactory.createFeedIntent();
+                targetPage = TARGET_FEED;
                 break;
             }
         }
 
-        reportPushClickEvent(pushUriData.type);
+        // A short link replaces the page chosen by type, so it is also what gets reported.
+        boolean hasShortLink = !TextUtils.isEmpty(pushUriData.shortLink);
+        reportPushClickEvent(pushUriData.type, hasShortLink ? TARGET_APP_LINK : targetPage,
+                itemId);
 
-        if (!TextUtils.isEmpty(pushUriData.shortLink)) {
+        if (hasShortLink) {
             intent = PushIntentFactory.createAppLinkIntent(pushUriData.shortLink);
         }
 
         return intent;
     }
 
-    private void reportPushClickEvent(int contentType) {
+    /**
+     * Reports a push click together with the page it leads to.
+     *
+     * @param contentType type of the push
+     * @param targetPage  name of the page that is opened, see the TARGET_ constants
+     * @param itemId      item id of the push, reported only when the item page is opened
+     */
+    private void reportPushClickEvent(int contentType, String targetPage, String itemId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chat_type", contentType);
+        bundle.putInt(PARAM_CHAT_TYPE, contentType);
+        bundle.putString(PARAM_TARGET_PAGE, targetPage);
+        if (TARGET_ITEM.equals(targetPage) && !TextUtils.isEmpty(itemId)) {
+            bundle.putString(PARAM_ITEM_ID, itemId);
+        }
         KanasReporter.reportOperationTaskWithParams("CLICK_MSG_PUSH", bundle);
     }
 
